Simplify how `DayItemView` manages its separator and builds its child views, with no change to how a day row looks or behaves. Today the rule for the separator is spread over the `itemSelected` setter, a helper that takes a Boolean and checks the selection again, and a stored flag that is only read once. The child views are declared in one place and built in another, and each repeats its own id setup. This makes a small row harder to follow and makes the order of statements in the setter matter. Callers must not need any change.

The separator's behaviour is small, but it takes several pieces of code to work it out. The `itemSelected` setter calls `setShowSeparator(value.not())`, and that function branches on its parameter, then tests `canShowSeparator` and `itemSelected.not()`. The setter then branches on `value` once more to deal with `previousItem`. The same Boolean is therefore inverted, passed along and tested again.

The test on `itemSelected` inside `setShowSeparator` can never fail. The only call that can pass true is the one in the setter, and it passes `value.not()` after `field` has already received `value`. Whenever the parameter is true, `itemSelected` is already false. The other call, on `previousItem`, always passes false and never reaches that test.

That redundant test also has a cost, because it forces an ordering rule on the setter. The comment above `field = value` warns that a stale true would keep the separator hidden when the row is deselected. The warning is correct for the present code, but it protects a check that has nothing to decide. If the separator branch works directly from `value`, the rule and its comment both become unnecessary.

`separatorVisible` is a similar leftover. It is a `private var` initialised from `canShowSeparator`, and its own comment says that only `init` reads it. Nothing updates it when the line is hidden or shown, so after the first selection its name suggests a current state that it does not hold. The separator can take its starting visibility from `canShowSeparator.visibleIfTrue` directly and get the same value.

In the setter, I want a single branch on `value`. When the row is selected, it hides its own line and then the line of `previousItem`. When it is deselected, it makes its own line visible if `canShowSeparator` allows that. Hiding happens on two different rows, so it keeps a small private function, `hideSeparator`. Showing happens in exactly one place, so it can stay inline in the setter.

Take a row with `canShowSeparator` true that goes from selected to deselected. At present `field` becomes false, `setShowSeparator(true)` runs, both conditions hold and the separator becomes `View.VISIBLE`. With the new setter, `value` is false, the `else if (canShowSeparator)` branch runs and the separator becomes `View.VISIBLE`. If the same row is selected instead, both versions set its own separator to `View.GONE` and then do the same to the separator of `previousItem`, if there is one.

Now take a row with `canShowSeparator` false. Deselecting it today calls `setShowSeparator(true)`, the inner condition fails and the separator is left untouched. The new `else if` also skips the assignment. That is why I do not collapse everything into `separatorView.visibility = (canShowSeparator && value.not()).visibleIfTrue`. Such a line would write a visibility where none is written today, and it would hide the line with whatever `visibleIfTrue` returns for false. Whether that is `GONE` or `INVISIBLE` would have to be checked, while the explicit `View.GONE` needs no such check.

One asymmetry has to survive. Selecting a row hides the line of the row above, but deselecting it does not bring that line back. The row above restores its own line when its own `itemSelected` is set to false. Callers probably set the property on every row in turn, so restoring the line from below could show a separator under a row that is itself selected. I keep the behaviour and state it in a comment in the deselection branch, since a reader could easily take it for an oversight.

The other awkward part is construction. `textView`, `separatorView` and `activeIconView` are declared without a value and then assigned inside `init`, so each view's type is in one place and its setup in another. Giving each property its builder as initialiser keeps both together. The builders themselves stay the same, including their `lparams` sizes, the 1dp height of the separator and the `matchConstraint` width.

Each builder also begins with `id = View.generateViewId()`, and the row does the same for itself. All four ids exist for one reason, given in the comment in `init`: the constraint set connects views by id. I assign them in one pass over the row and its three children, directly below that comment. The pass has to run before `applyConstraintSet`, because the connections must refer to the final ids, so it goes immediately above that call.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so the three views are created in the same order as now, label first, then separator, then icon, and all exist before `init` uses them. The row's background is now set after the children are added instead of before, which does not affect their layout or their drawing order. `itemSelected` is declared earlier with the value false, so the icon still starts hidden. Its comment should speak of construction rather than of `init`, because the icon is no longer built there.

I considered folding the vertical centring of the label into a helper or loop as well, since its `TOP` and `BOTTOM` connections to `PARENT_ID` are a common pattern. I leave the constraints as they are. Each block there gives the full position of one view, and splitting that position over two places would make the layout harder to read for very little saving.

Nothing changes for callers. `itemSelected` and `previousItem` keep their names and types, and the members that go away or change name, `separatorVisible` and `setShowSeparator`, are both private. `hideSeparator` can also be private, because Kotlin allows a class to call its private members on another instance, and that is what the call on `previousItem` needs.

A view test should cover the transitions rather than the structure. With two rows linked through `previousItem`, selecting the lower one should set both separators to `GONE`, and deselecting it should show only its own. Setting the upper row's `itemSelected` to false should then bring its line back. A row built with `canShowSeparator` false should never show a line, whether it is new, selected or deselected. It is also worth checking that the row and its three children have distinct ids, since the constraints rely on that.

@@ -42,16 +42,18 @@
 
     var itemSelected: Boolean = false
         set(value) {
-            // The field must be updated first, because setShowSeparator reads itemSelected; a
-            // stale true would keep the separator hidden when the row is deselected.
             field = value
             isSelected = value
             activeIconView.visibility = value.visibleIfTrue
-            setShowSeparator(value.not())
             if (value) {
+                hideSeparator()
                 // The previous row's bottom separator lies along this row's top edge, so selecting
                 // this row hides it as well.
-                previousItem?.setShowSeparator(false)
+                previousItem?.hideSeparator()
+            } else if (canShowSeparator) {
+                // Only this row's own line comes back here. The previous row restores its line when
+                // its own itemSelected is next set to false.
+                separatorView.visibility = View.VISIBLE
             }
         }
 
@@ -66,42 +68,32 @@
             textView.text = value
         }
 
-    /**
-     * Only init reads this, to set the separator's starting visibility; later changes go through
-     * setShowSeparator.
-     */
-    private var separatorVisible: Boolean = canShowSeparator
+    private val textView: TextView = textView() {
+        gravity = Gravity.CENTER_VERTICAL
+        h4(android.R.color.white)
+    }.lparams(wrapContent, wrapContent)
 
-    private val textView: TextView
-    private val separatorView: View
-    private val activeIconView: ImageView
+    // A width of matchConstraint, with left and right tied to the parent, makes this 1dp line
+    // span the whole row.
+    private val separatorView: View = view() {
+        backgroundColorResource = R.color.colorBackgroundTransparent
+        visibility = canShowSeparator.visibleIfTrue
+    }.lparams(matchConstraint, dip(1))
+
+    private val activeIconView: ImageView = imageView {
+        // itemSelected is still false during construction, so the icon always starts hidden.
+        visibility = itemSelected.visibleIfTrue
+        setImageResource(R.drawable.editions_active_icon)
+    }.lparams(wrapContent, wrapContent)
 
     init {
+        backgroundResource = R.drawable.editions_item_background
+
         // Every view gets a generated id because the constraint set below connects views by id,
         // and duplicate ids would make those connections ambiguous.
-        id = View.generateViewId()
-        backgroundResource = R.drawable.editions_item_background
-
-        textView = textView() {
-            id = View.generateViewId()
-            gravity = Gravity.CENTER_VERTICAL
-            h4(android.R.color.white)
-        }.lparams(wrapContent, wrapContent)
-
-        // A width of matchConstraint, with left and right tied to the parent, makes this 1dp line
-        // span the whole row.
-        separatorView = view() {
-            id = View.generateViewId()
-            backgroundColorResource = R.color.colorBackgroundTransparent
-            visibility = separatorVisible.visibleIfTrue
-        }.lparams(matchConstraint, dip(1))
-
-        activeIconView = imageView {
-            id = View.generateViewId()
-            // itemSelected is still false while init runs, so the icon always starts hidden.
-            visibility = itemSelected.visibleIfTrue
-            setImageResource(R.drawable.editions_active_icon)
-        }.lparams(wrapContent, wrapContent)
+        listOf<View>(this, textView, separatorView, activeIconView).forEach {
+            it.id = View.generateViewId()
+        }
 
         applyConstraintSet {
             textView {
@@ -133,17 +125,11 @@
     }
 
     /**
-     * Passing true shows the line only if the row allows separators and is not selected. Passing
-     * false hides it with GONE, so it takes no space.
+     * Hides the line with GONE, so it takes no space. A row calls this on itself and on its
+     * previousItem.
      */
-    private fun setShowSeparator(showSeparator: Boolean) {
-        if (showSeparator) {
-            if (canShowSeparator && itemSelected.not()) {
-                separatorView.visibility = View.VISIBLE
-            }
-        } else {
-            separatorView.visibility = View.GONE
-        }
+    private fun hideSeparator() {
+        separatorView.visibility = View.GONE
     }
 }
 
